In the profile editor, a picture the user picks can get lost on its way to the profile. When the activity is recreated while the camera is open, the base editor reads back only the avatar or cover choice. The camera file path, the image-changed flags and a waiting permission explanation are forgotten. Separately, a successful crop is silently dropped when no target was set, although the chooser treats that case as the cover. Both kinds of loss should stop: the image steps should continue after recreation, and every successful crop should end up as avatar or cover. Keyboard handling stays as it is.

The image flow in this activity spans several screens, so its state lives in fields between callbacks. Those fields are chooserType, cameraImagePath, avatarImageChanged, coverImageChanged, mPendingRequestCode and the private dialog reference. The flow breaks in two ways: some of these fields do not survive a recreation, and one value of chooserType is handled differently by the last step than by the chooser.

The first problem is an asymmetry between saving and restoring. onSaveInstanceState writes chooser_type, both image-changed flags, the keyboard state and camera_image_path. onCreate reads back only chooser_type and then rewires the chooser and delete dialogs. The other values are in the bundle, but this class never uses them.

The camera is where this hurts most. A camera app needs a lot of memory, so the system may well kill the process behind it, and rotation alone is enough to recreate the activity. Suppose cameraImagePath is "/pictures/shot.jpg" when the state is saved. Under the present lines the new instance starts with cameraImagePath at null, although the bundle holds the path. With the restore in onCreate the field is "/pictures/shot.jpg" again before any activity result arrives.

The flags lose information in the same way. If the user has already cropped an avatar, avatarImageChanged is true and is saved as true, but the recreated base class starts from false. Code that decides what to upload probably relies on these flags, so a forgotten true could mean that a new avatar is never sent.

The rationale dialog is a related case. The comment on the dialog field says that onResume checks whether the dialog is still showing to decide whether to reopen or close the chooser. After a recreation that field is null, even if the fragment manager has restored the dialog on screen. mPendingRequestCode is also back at 0, and it is not in the bundle at all. A user who rotates the device with the explanation open and then grants the permission therefore does not get the chooser that this mechanism promises.

The second problem is in the crop result. For 6103 and 6104 with RESULT_OK, the code closes the chooser and then handles AVATAR and COVER_IMAGE in an if and an else-if. The comment on ChooserType says that showImageChooser treats NONE like COVER_IMAGE, but NONE matches neither branch here. With chooserType at NONE, a successful crop closes the dialog, posts no loader, sets no flag and simply vanishes. A null chooserType, which the property explicitly allows, ends the same way.

I fix the second problem by using one rule in the result branch: AVATAR means the avatar, and everything else means the cover. With NONE, the new lines post a CroppedImageLoader with 0, show the progress indicator and set coverImageChanged to true. With AVATAR, they still pass 1 and set avatarImageChanged, and with COVER_IMAGE they still pass 0 and set coverImageChanged. The two existing branches differ only in that number and that flag, so a single post with a local isAvatar keeps the rule in one spot.

An alternative is to rewrite chooserType to COVER_IMAGE as soon as NONE shows up. I prefer not to, because chooserType is a public property and other code may read it, so replacing its value would be a wider change than the bug needs. Rejecting NONE at the end is no better, because by then the user has already chosen and cropped a picture.

For the recreation problem I restore the values in onCreate and not in onRestoreInstanceState. onCreate already handles chooser_type there, and it runs before any result callback. It also lets a subclass see the restored values as soon as its super.onCreate call returns. ProfileEditorActivity extends this class and overrides onCreate. It may read some of the same keys itself, which is harmless, because it would then assign the same values again.

The order inside onCreate matters. The state has to come back first, because the lookup of the rationale dialog depends on mPendingRequestCode. Only when that code is 5005 do I search the restored fragments for a PermissionDialog, so a dialog that some other feature has shown is not normally mistaken for this one. I search by type because the tag is chosen inside ScreenHelpers.showDialog. That helper probably adds the dialog to the activity's own fragment manager, which still has to be checked. If it does not, the search finds nothing and dialog stays null, as it is today.

Saving the pending code makes its lifetime more important, because a stale 5005 would now be carried into the next instance. I therefore clear it at the start of showImageChooser, since an opening chooser is exactly what the pending request was waiting for. One leftover remains: if the user dismisses the explanation without granting anything, the code stays at 5005. That has an effect only if a PermissionDialog is on screen during a later recreation, and I accept that.

Restoring dialog also brings back the other half of its job. The same comment says that the reference is used to close the chooser as well, so a recreated activity can again treat a chooser behind the explanation just as the first instance would. That follows from having the reference back and needs no special handling.

I leave isSoftKeyboardShown alone. It is saved too, but it has nothing to do with where a picture goes, and restoring it would change when the keyboard appears. The comment on onSaveInstanceState should therefore separate the values that onCreate reads back from the keyboard state, and the comment on ChooserType should say that the crop result follows the cover rule as well. One point to verify in the subclass is the preview: a restored flag says that the image has changed, but the base class does not repaint the picture in onCreate.

Tests should pin down both problems. One test saves the state with a camera path, a true avatarImageChanged and a pending code of 5005, recreates the activity, and expects all three values back before any result is delivered. Another delivers 6103 with RESULT_OK for AVATAR, COVER_IMAGE, NONE and null, and expects only avatarImageChanged to become true in the first case and only coverImageChanged in the other three. A third recreates the activity with the explanation open, grants the permission, and expects exactly one chooser. After that chooser opens, mPendingRequestCode should be 0.

@@ -34,8 +34,8 @@
 abstract class ProfileEditorBaseChooserAndEditTextActivity : BaseActivity() {
 
     /**
-     * Which image the chooser and crop flow targets; NONE is the starting value, and
-     * showImageChooser treats it like COVER_IMAGE.
+     * Which image the chooser and crop flow targets; NONE is the starting value, and both
+     * showImageChooser and the crop result in onActivityResult treat it like COVER_IMAGE.
      */
     enum class ChooserType {
         NONE,
@@ -60,7 +60,8 @@
 
     /**
      * Set to 5005 only when the rationale dialog is shown, so onResume knows to reopen the chooser
-     * once the permission is granted.
+     * once the permission is granted. It is saved across recreation, because the dialog stays on
+     * screen then, and showImageChooser clears it.
      */
     protected var mPendingRequestCode = 0
     var avatarImageChanged = false
@@ -77,7 +78,8 @@
     var mIsNameValid = true
     /**
      * Rationale dialog from checkPermissionAndChooseImage; onResume checks whether it is still
-     * showing to decide whether to reopen or close the chooser.
+     * showing to decide whether to reopen or close the chooser. After a recreation,
+     * restoreDialogs looks it up again.
      */
     private var dialog: PermissionDialog? = null
 
@@ -103,17 +105,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog fragments survive recreation inside the fragment manager but lose their
-        // listeners, so they are looked up by tag and rewired.
+        // The state comes first, because restoreDialogs depends on mPendingRequestCode.
         if (savedInstanceState != null) {
-            chooserType =
-                savedInstanceState.getSerializable("chooser_type") as ChooserType?
-
-            mChooserDialog = supportFragmentManager.findFragmentByTag("chooser_dialog") as ImageChooserDialogFragment?
-            mChooserDialog?.clickListener = chooserDialogListener
-
-            mDeleteDialog = supportFragmentManager.findFragmentByTag("delete_dialog") as DeleteImageDialog?
-            mDeleteDialog?.deleteListener = deleteDialogListener
+            restoreImageFlowState(savedInstanceState)
+            restoreDialogs()
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote about the image flow. onCreate runs before any
+     * result callback, so a camera result that arrives after a recreation still finds
+     * cameraImagePath, and images changed earlier are still marked as changed.
+     */
+    private fun restoreImageFlowState(savedState: Bundle) {
+        chooserType = savedState.getSerializable("chooser_type") as ChooserType?
+        avatarImageChanged = savedState.getBoolean("is_avatar_image_changed", false)
+        coverImageChanged = savedState.getBoolean("is_cover_image_changed", false)
+        cameraImagePath = savedState.getString("camera_image_path")
+        mPendingRequestCode = savedState.getInt("pending_request_code", 0)
+    }
+
+    /**
+     * The dialog fragments survive recreation inside the fragment manager, but the new activity
+     * has no references to them and they lose their listeners, so they are looked up and rewired.
+     */
+    private fun restoreDialogs() {
+        mChooserDialog =
+            supportFragmentManager.findFragmentByTag("chooser_dialog") as ImageChooserDialogFragment?
+        mChooserDialog?.clickListener = chooserDialogListener
+
+        mDeleteDialog =
+            supportFragmentManager.findFragmentByTag("delete_dialog") as DeleteImageDialog?
+        mDeleteDialog?.deleteListener = deleteDialogListener
+
+        // The rationale dialog is found by its type, and only while its request is pending, so
+        // that onResume can continue the flow once the permission is granted.
+        if (mPendingRequestCode == 5005) {
+            dialog = supportFragmentManager.fragments
+                .filterIsInstance<PermissionDialog>()
+                .firstOrNull()
         }
     }
 
@@ -238,25 +268,21 @@
                 // Dismissing with state loss allowed lets the chooser close even if the activity
                 // state was already saved.
                 mChooserDialog?.dismissAllowingStateLoss()
-                if (chooserType === ChooserType.AVATAR) {
-                    // Posting to the view runs the loader on the UI thread after this callback
-                    // returns; 1 is passed for the avatar and 0 for the cover.
-                    profileEditorBinding.avatar.post(
-                        CroppedImageLoader(
-                            this@ProfileEditorBaseChooserAndEditTextActivity,
-                            1
-                        )
-                    )
-                    setProgressVisible(true)
+                // Every target other than AVATAR, NONE and null included, counts as the cover,
+                // as in showImageChooser, so that no successful crop is dropped.
+                val isAvatar = chooserType === ChooserType.AVATAR
+                // Posting to the view runs the loader on the UI thread after this callback
+                // returns; 1 is passed for the avatar and 0 for the cover.
+                profileEditorBinding.avatar.post(
+                    CroppedImageLoader(
+                        this@ProfileEditorBaseChooserAndEditTextActivity,
+                        if (isAvatar) 1 else 0
+                    )
+                )
+                setProgressVisible(true)
+                if (isAvatar) {
                     avatarImageChanged = true
-                } else if (chooserType === ChooserType.COVER_IMAGE) {
-                    profileEditorBinding.avatar.post(
-                        CroppedImageLoader(
-                            this@ProfileEditorBaseChooserAndEditTextActivity,
-                            0
-                        )
-                    )
-                    setProgressVisible(true)
+                } else {
                     coverImageChanged = true
                 }
                 // The reference is dropped; showImageChooser looks the fragment up again by tag.
@@ -282,12 +308,14 @@
     abstract fun initViews()
 
     /**
-     * Saves chooserType, which onCreate reads back, together with the image-changed flags, the
-     * keyboard state and the camera file path.
+     * Saves the state of the image flow, which onCreate reads back: chooserType, the image-changed
+     * flags, the camera file path and the pending request code. The keyboard state is saved too,
+     * but onCreate does not read it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("chooser_type", chooserType)
+        outState.putInt("pending_request_code", mPendingRequestCode)
         outState.putBoolean("is_avatar_image_changed", avatarImageChanged)
         outState.putBoolean("is_cover_image_changed", coverImageChanged)
         outState.putBoolean("is_soft_keyboard_shown", isSoftKeyboardShown)
@@ -328,6 +356,9 @@
      */
     fun showImageChooser(type: ChooserType?) {
         this.chooserType = type
+        // The opening chooser is what a pending rationale request was waiting for, so the request
+        // must not be carried into a later recreation.
+        mPendingRequestCode = 0
         mChooserDialog = supportFragmentManager.findFragmentByTag("chooser_dialog") as ImageChooserDialogFragment?
 
         if (mChooserDialog == null) {
